The partner detail carries a percent done for both the monthly performance goal and the monthly transaction goal, but only as text that arrives from elsewhere. When that text is missing, the percent getters return nothing useful, even though the amount done and the goal are both there.

The percent getters should then give a percent that follows from those two amounts, as a bare number without a percent sign, never rounded up to a goal that has not been met. A percent that was supplied must come back exactly as today, and amounts that cannot be used must not produce an invented figure.

The class holds the goal figures as strings, and both percent getters return the field they are named after. The comments on them say so outright: nothing computes the percent from the done and target values. If the percent text is null or empty, the caller gets null or empty, although the two amounts that define it sit in the same object.

That makes the percent the one figure here that is redundant when present and recoverable when absent. A screen that shows a partner's progress would probably have to repeat the arithmetic itself, including the awkward parts: grouping commas, a zero goal, rounding. The model has all the inputs, and it has them twice, once for performance and once for transactions, so one shared rule belongs here.

The first decision is where the derived value appears. I could fill it in inside a setter, but that would depend on the order in which setters are called, and the fields are public, so values may arrive without any setter running. Working it out when the getter is called avoids both problems. It always uses the current amounts, and the stored field keeps exactly what was received.

The alternative is a separate pair of methods for the calculated percent, leaving the getters alone. Every caller would then need to know when to use which, and that is the same gap moved one step outward. It would also add non-private methods to a Serializable class. If the class relies on its default serialVersionUID, such methods change that identifier and make previously serialized objects unreadable. Private helpers and private constants do not enter that calculation, so I keep all additions private and add no field that holds state.

Supplied text has priority. Any percent that contains something other than whitespace is returned untouched, whether it reads "35", "35%" or "--". I do not compare it with the amounts or correct it, because whoever supplied it may round differently or count differently, and a caller who gets that text today must keep getting it.

The second decision is which amounts may be used. They are free text, so I accept only a clear shape: plain digits, or digits grouped in threes by commas, each with an optional decimal part. Surrounding whitespace is trimmed. Anything with a sign, a currency mark or a unit is refused. Refusing units matters, because a done amount in yuan set against a goal written in ten-thousands would give a percent that looks credible and is badly wrong.

Passing the text straight to BigDecimal and catching NumberFormatException would be shorter, but BigDecimal also accepts exponent notation, and it rejects the commas that are likely in displayed amounts. Stripping every comma first would read "1,5" as fifteen. Checking the shape before converting settles both, and I write the digits as an explicit 0 to 9 range so that the check does not vary with how a platform's regex engine treats digit classes.

Take an empty epPercent with epDone "8,765.50" and epTarget "30,000". Today getEpPercent returns the empty string. With the new rule both amounts parse, 876550 divided by 30000 is 29.218 and a bit, and the getter returns "29.21". If epPercent is "29%", the getter returns "29%" both before and after.

Rounding goes down, and the second goal shows why. With turDone "29999", turTarget "30000" and turPercent null, the present getter returns null. The exact ratio is about 99.997 percent, which ordinary rounding to two decimals would turn into 100, telling a partner that an unmet goal is met. Rounding down gives "99.99". I do not cap the other end: 45000 against 30000 gives "150", since passing the goal is real information.

A goal of zero has no meaningful percent, so there I return the stored text as it is, null or blank, just as now. The same happens when either amount is missing or does not fit the shape. A done amount of zero against a real goal is different: it is a legitimate "0". I return that literal directly, because older runtimes leave a zero value with its decimals when trailing zeros are stripped. For other values I strip the zeros and use the plain form, so a round hundred does not come out in exponent notation.

The derived text has no percent sign. The stored format is not fixed by anything in these lines, so this is a choice: a bare number can be shown or parsed without further cleaning. It still has to be checked against what is normally supplied, because if the usual text carries the sign, the two forms would sit side by side on a screen.

Callers will notice two things. Code that treats a null or empty result from a percent getter as "unknown" will now get a number whenever the amounts allow one, which is the point of the work. Code that reads the public percent fields directly still sees the raw text, so the getter and the field can now differ. The comment above the accessors claims that they reach the same values, so it has to change, as do the summary at the top of the file and the notes on the two percent getters. I also note the difference on the percent fields themselves, since that is where someone reading them directly would look.

A library that writes the object out through its getters would also pick up the derived percent. That seems harmless for a detail that is probably only displayed, but it is worth a check if the object is ever sent back.

Tests should pin the priority of supplied text, including odd text such as "--", and the two worked examples for their own goals, so that a mix-up of performance and transaction amounts is caught. They should also cover a zero goal, a zero done amount, an overshoot, an exact hundred, and refused inputs such as "1,5", "-20" and an amount with a unit. For each refused input, the getter should return precisely the null or blank text that was stored, and the field should be unchanged after the call.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail shown for one partner: team id, name and title, leader name and phone, member
  * count, and the monthly performance and transaction goals with the amount done and the percent
- * done. Every value is a String, so no arithmetic, range or format is applied in this class. The
- * fields are public, so callers can go around the getters and setters, which only read and assign.
+ * done. Every value is a String and is kept as received. The two percent getters work the percent
+ * out from the amount done and the goal when no percent text was supplied; the other accessors only
+ * read and assign. The fields are public, so callers can go around the accessors, and then they see
+ * the stored text alone.
  */
 package com.torderel.platform.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 
 * 用于合伙人管理-合伙人详情的model
@@ -46,6 +50,7 @@
 	public String epDone;
 	/**
 	 * 完成业绩（百分比）
+	 * The text as received, which may be missing; only getEpPercent fills that gap.
 	 */
 	public String epPercent;
 	/**
@@ -58,11 +63,23 @@
 	public String turDone;
 	/**
 	 * 完成交易目标（百分比）
+	 * The text as received, which may be missing; only getTurPercent fills that gap.
 	 */
 	public String turPercent;
 	/**
+	 * Shape of an amount that can be calculated with: plain digits, or digits grouped in threes by
+	 * commas, with an optional decimal part. A sign, a unit or a currency mark does not fit.
+	 */
+	private static final String AMOUNT_PATTERN =
+			"[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+	/**
+	 * Most decimals that a derived percent carries.
+	 */
+	private static final int PERCENT_SCALE = 2;
+	/**
 	 * The fields are public, so these accessors and direct field access reach the same values,
-	 * with no validation.
+	 * with no validation. The exceptions are getEpPercent and getTurPercent, which can return a
+	 * derived percent while the field itself is still null or blank.
 	 */
 	public String getTeamId() {
 		return teamId;
@@ -116,10 +133,11 @@
 		this.epDone = epDone;
 	}
 	/**
-	 * The percent is kept as the text received; nothing here computes it from epDone and epTarget.
+	 * The percent text as received. If it is null or blank, the percent is derived from epDone and
+	 * epTarget, as a bare number without a percent sign; the field is not changed.
 	 */
 	public String getEpPercent() {
-		return epPercent;
+		return percentOrDerived(epPercent, epDone, epTarget);
 	}
 	public void setEpPercent(String epPercent) {
 		this.epPercent = epPercent;
@@ -137,12 +155,55 @@
 		this.turDone = turDone;
 	}
 	/**
-	 * Like epPercent, this is stored text and is not derived from turDone and turTarget.
+	 * Like getEpPercent: the text as received, or else a percent derived from turDone and turTarget.
 	 */
 	public String getTurPercent() {
-		return turPercent;
+		return percentOrDerived(turPercent, turDone, turTarget);
 	}
 	public void setTurPercent(String turPercent) {
 		this.turPercent = turPercent;
 	}
+	/**
+	 * Returns the supplied percent untouched if there is one. Otherwise derives it from the two
+	 * amounts, or returns the null or blank text as it is if they do not allow a percent.
+	 */
+	private static String percentOrDerived(String percent, String done, String target) {
+		if (!isBlank(percent)) {
+			return percent;
+		}
+		BigDecimal doneAmount = parseAmount(done);
+		BigDecimal targetAmount = parseAmount(target);
+		if (doneAmount == null || targetAmount == null || targetAmount.signum() == 0) {
+			return percent;
+		}
+		return formatPercent(doneAmount, targetAmount);
+	}
+	/**
+	 * Rounds down, so that a goal that is almost met never reads as 100. A goal that is exceeded
+	 * gives more than 100.
+	 */
+	private static String formatPercent(BigDecimal done, BigDecimal target) {
+		BigDecimal percent = done.movePointRight(2).divide(target, PERCENT_SCALE, RoundingMode.DOWN);
+		if (percent.signum() == 0) {
+			// older runtimes keep the decimals of a zero in stripTrailingZeros
+			return "0";
+		}
+		return percent.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Reads an amount, or returns null if the text is missing or does not fit AMOUNT_PATTERN.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
